Every process start currently does two package-manager version lookups in the Sophix setup, during application attach, and then throws both results away except for a log line. The version given to Sophix is always App.VERSION_NAME. Startup should not pay for lookups whose results go unused.

The setup method runs from attachBaseContext, which is on the cold-start path of every process of the app. It first calls DeviceUtils.getVersionName(this), then overwrites that with getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a try with an empty catch. It logs the result, and then unconditionally replaces it with App.VERSION_NAME before calling setAppVersion. The package-manager query is a cross-process call, and the helper probably makes the same kind of query. So every launch makes one or two blocking calls before the application is even created, and the only thing they produce is a log value.

I could keep the lookup and move it somewhere later, or do it only when debugging. But setEnableDebug(true) is hard-coded, and the value never feeds any decision, so there is nothing worth deferring. The cleanest fix is to take App.VERSION_NAME directly and log that. The log line then shows the version Sophix actually receives, which is more useful than a value that is discarded. The explanatory comment about the discarded lookups becomes false and has to go, replaced by one that says why the version is taken directly. With both lookups gone, the PackageInfo and DeviceUtils imports are no longer used. They are only imports, so removing them as part of the same change is safe.

Nothing Sophix sees changes: setContext, setAppVersion, setSecretMetaData, the debug flags, the listener and initialize all receive exactly what they do today. The only observable difference is the value written under the "setAppVersion" log tag. A test or manual check should confirm that setAppVersion still gets App.VERSION_NAME, and that attachBaseContext no longer touches the package manager.

For example, if the installed versionName is "2.3.1" and App.VERSION_NAME is "2.3.1", today two lookups run, the log says "2.3.1", and Sophix gets "2.3.1". Afterwards no lookup runs and both still say "2.3.1". If the two differ, say "2.3.1" installed and "2.3.0" in App, today the log says "2.3.1" while Sophix gets "2.3.0". Afterwards the log says "2.3.0", matching what Sophix uses.

@@ -8,12 +8,10 @@
 package com.zallara.yingyingnews.app;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.util.Log;
 
 import androidx.annotation.Keep;
 
-import com.solvino.market.appcommon.utils.DeviceUtils;
 import com.taobao.sophix.PatchStatus;
 import com.taobao.sophix.SophixApplication;
 import com.taobao.sophix.SophixEntry;
@@ -41,15 +39,10 @@
     }
 
     private void initSophix() {
-        String appVersion = DeviceUtils.getVersionName(this);
-        try{
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion  = pInfo.versionName;
-        }catch (Exception e){}
+        // App.VERSION_NAME is the only version handed to setAppVersion, so it is used directly
+        // instead of querying the package manager on every process start just to log a value.
+        final String appVersion = App.VERSION_NAME;
         Log.e("setAppVersion",appVersion+"");
-        // Whatever the two lookups above produced is only logged; the version given to
-        // setAppVersion is always App.VERSION_NAME.
-        appVersion = App.VERSION_NAME;
         final SophixManager instance = SophixManager.getInstance();
         instance.setContext(this)
                 .setAppVersion(appVersion)
